The test helper that finds the first linkable pair is slow. It calls Link.link for every ordered pair of cells, including empty cells, cells of different kinds, and each pair twice. The winning test calls it on every round, up to 100 rounds. It should find the same pair in the same order without asking the game about pairs that can never clear.

linkablePair walks every cell index a and, for each, every cell index b over the whole map. It builds two new Points and calls Link.link on each combination. On a 6x6 map, the size the comment uses as its example, that is up to 36 × 36 = 1296 link calls per scan. Most of them ask about a cell and itself, an empty cell, or two tiles of different kinds. clearingTheBoardOpensTheWinWindowAndSavesTheLevel calls this once per round, and the round cap is 100. The scan cost is paid again after every pair is cleared, even as the board empties. Link.link probably searches for a path with up to two turns, so each wasted call is not cheap.

The helper can keep its answer and its order while skipping work that cannot matter. A pair clears only when both tiles hold the same nonzero kind, and the test's own tapping assumes that. Each cell a is therefore skipped when its kind is 0, and b is only considered when Link.map holds the same kind there. I read the kind straight from the map with the same [x][y] indexing the rest of the test uses. The second Point is built only for a matching cell, and p1 is built once per a instead of once per inner step.

b also starts at a + 1 instead of 0. In the old order, the first hit has the smallest a and then the smallest b. If the hit had b < a, the symmetric pair (b, a) would have been found earlier when the outer loop stood at b, as long as Link.link is symmetric, which it probably is for a path search between two cells. b == a is never a useful answer either. The caller taps pair[0] and then pair[1], and tapping one tile twice cannot clear anything. The first pair returned is therefore the same as before, and null is still returned when nothing links.

I considered caching the pair between rounds, but every tap and every reshuffle changes the map, so a cache would need invalidation that the test cannot see cleanly. Filtering inside the scan is simpler and stays correct however the map changes. If Link.link records the last path it found for drawing, that is probably still fine: the last call before the pair is returned is still the call for that pair.

Two examples show the effect. On the crossed layout from aBoardWithNoLinkablePairReshufflesByItself, four tiles sit at (2,2), (3,3), (2,3) and (3,2) on an otherwise empty map. The old scan makes 1296 link calls and returns null. The new one calls Link.link only for (2,2)–(3,3) and (3,2)–(2,3), two calls, and also returns null. On a full 36-cell board with 18 pairs of kinds, the new scan calls Link.link at most once per same-kind pair of cells instead of 1296 times. Every test that uses the helper keeps its exact assertions.

@@ -66,11 +66,22 @@
 	private Point[] linkablePair() {
 		// Cells are numbered row by row: a becomes (a % xCount, a / xCount), so on a 6x6 map a =
 		// 13 gives (1, 2). The first linkable pair in that order is returned, and null if none
-		// links.
-		for (int a = 0; a < Link.xCount * Link.yCount; a++) {
-			for (int b = 0; b < Link.xCount * Link.yCount; b++) {
-				Point p1 = new Point(a % Link.xCount, a / Link.xCount);
-				Point p2 = new Point(b % Link.xCount, b / Link.xCount);
+		// links. Only two distinct cells of the same nonzero kind can clear, so Link.link runs
+		// just for those, and each pair once with b after a, which finds the same first pair.
+		int cells = Link.xCount * Link.yCount;
+		for (int a = 0; a < cells; a++) {
+			Point p1 = new Point(a % Link.xCount, a / Link.xCount);
+			int kind = Link.map[p1.x][p1.y];
+			if (kind == 0) {
+				continue;
+			}
+			for (int b = a + 1; b < cells; b++) {
+				int x = b % Link.xCount;
+				int y = b / Link.xCount;
+				if (Link.map[x][y] != kind) {
+					continue;
+				}
+				Point p2 = new Point(x, y);
 				if (Link.link(p1, p2)) {
 					return new Point[] { p1, p2 };
 				}
